Location requests never say how they should run. The client always starts with its built-in settings, so every call keeps locating and posting a result on the EventBus until someone calls stopLocation. Screens that only need one position, such as reading the current coordinates for a patrol record, have no way to ask for a single fix. The client also has no explicit mode or network timeout, and it can never be released. Add a one-shot request, startOnceLocation, that reports exactly one result and then stops. Give continuous requests an explicit mode, interval and timeout. Add destroyLocation so the client can be released.

At the moment `startLocation` creates an `AMapLocationClient` on first use and attaches a listener that stores each good fix in `mAMapLocation`. The listener posts `LOCATION_SUCCESS` (9) or `LOCATION_FAILURE` (16) on the default EventBus. Then it calls `mLocationClient.startLocation()`. No `AMapLocationClientOption` is ever set. Whatever mode, interval and single-or-continuous behaviour the SDK uses by default is what every caller gets. In practice the client keeps running and keeps posting until `stopLocation` is called. Nothing ever calls `onDestroy` on the client, so it lives for the rest of the process.

Callers show why this matters. The patrol detail screen starts location, waits for `LOCATION_SUCCESS`, reads longitude and latitude from `getmAMapLocation()`, and stops. It wants exactly one fix, but it has to stop the client by hand. Any delay between the first result and that stop produces more 9s or 16s on the bus. Other subscribers listening for the same integers may react to them. The splash screen also calls `startLocation()`, and probably never stops it. That leaves a continuous client posting in the background. So the need is a request that reports once and stops on its own, plus explicit settings instead of relying on SDK defaults.

I keep `startLocation()` with its current meaning, continuous location, so both existing call sites behave as before. I add `startOnceLocation()` for the single-fix case. Both delegate to a private `startLocation(boolean once)`. That method keeps the existing lazy creation of the client and its one listener unchanged, then applies an option built for the requested mode before starting. Another approach would be for the listener to call `stopLocation` itself after the first result. However, that would need a mode flag read inside the callback and would race with a later continuous request. The SDK already supports single-shot location through `setOnceLocation`, so the option is the right place for it.

The option is built by a small `buildOption(once)` helper. It sets `AMapLocationMode.Hight_Accuracy`, a network timeout of `HTTP_TIMEOUT_MS` (20000 ms), and `setOnceLocation(once)`. For continuous requests it also sets `setInterval(CONTINUOUS_INTERVAL_MS)`, which is 2000 ms. The interval only matters when not in once mode, so I set it only then. Both values become named constants next to the result codes, so they are visible and easy to change. The catch of `Throwable` still covers the whole start path, including building and applying the option. A failure there still posts `LOCATION_FAILURE`, exactly as a failed client construction does today.

One edge case is switching modes while the client runs. Suppose a continuous request from the splash screen is still active and a screen then asks for a single fix. Setting a new option on a running client and calling start again is not clearly defined. So the shared path calls `mLocationClient.stopLocation()` before `setLocationOption`. For a freshly created client that stop has nothing to stop. In the other direction, a continuous request after a one-shot one simply starts again with the continuous option.

The second addition is `destroyLocation()`. It stops the client, calls `onDestroy()`, and clears `mLocationClient`, so the next start builds a new client with a new listener. It deliberately leaves `mAMapLocation` alone. The last good fix stays readable, which keeps `getmAMapLocation()` consistent with its comment that it returns the last successful location. `stopLocation` itself does not change.

Consider two examples. Today a screen calls `startLocation()` and gets a good fix, then a second one before it calls `stopLocation`: the bus receives 9 and then another 9, and `mAMapLocation` is overwritten by the second fix. With the new code, `startOnceLocation()` in the same situation delivers one result. That is a single 9 with `mAMapLocation` set to that fix, or a single 16 if the fix has a non-zero error code, and after that the client is idle. The screen's later `stopLocation` call is harmless. A plain `startLocation()` under the new code still posts repeatedly, now at the explicit 2000 ms interval in high-accuracy mode.

The header comment currently says that `startLocation` builds the client, that `getmAMapLocation` returns the stored fix and that `stopLocation` halts updates. All of that stays true, but it would say nothing about the new entry points. I extend it to describe the one-shot request and the release method. The listener comment and the class Javadoc about results 9 and 16 remain accurate as they are.

A test can reset the singleton through the `instance` field, as the existing patrol test already does reflectively. It should then check that `destroyLocation()` leaves `mLocationClient` null while `getmAMapLocation()` still returns a previously stored fix. It should also check that `destroyLocation()` on a never-started instance does nothing. Where the client can be stubbed, the test should check that `startOnceLocation()` passes an option with once-location enabled and that `startLocation()` passes one with it disabled and an interval of 2000.

@@ -2,7 +2,9 @@
  * Runs AMap location through one lazily created singleton. startLocation builds the client on
  * first use, with a listener that stores each successful fix and posts LOCATION_SUCCESS or
  * LOCATION_FAILURE as an Integer on the default EventBus, so subscribers learn the outcome
- * asynchronously. getmAMapLocation then returns the stored fix, and stopLocation halts updates.
+ * asynchronously. startLocation keeps locating at a fixed interval, while startOnceLocation reports
+ * a single result and then stops by itself. getmAMapLocation then returns the stored fix,
+ * stopLocation halts updates, and destroyLocation releases the client entirely.
  * isOpen checks the system providers independently of the client.
  */
 package com.velviro.common.util;
@@ -12,6 +14,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.velviro.base.BaseApplication;
 
@@ -25,6 +28,11 @@
     public static final int LOCATION_SUCCESS = 9;
     public static final int LOCATION_FAILURE = 16;
 
+    /** Upper bound for a single network request made by the client, in milliseconds. */
+    private static final long HTTP_TIMEOUT_MS = 20000;
+    /** Interval between fixes while locating continuously, in milliseconds. */
+    private static final long CONTINUOUS_INTERVAL_MS = 2000;
+
     private static LocationUtil instance;
 
     private AMapLocationClient mLocationClient;
@@ -37,7 +45,17 @@
         return instance;
     }
 
+    /** Locates continuously until stopLocation is called, posting a result for every fix. */
     public void startLocation() {
+        startLocation(false);
+    }
+
+    /** Locates once; the client stops by itself after the first result, successful or not. */
+    public void startOnceLocation() {
+        startLocation(true);
+    }
+
+    private void startLocation(boolean once) {
         try {
             // The client and its listener are created once and reused, so repeated calls restart
             // the same client instead of stacking listeners.
@@ -57,6 +75,9 @@
                     }
                 });
             }
+            // Stop first so a request in another mode never runs on top of the new option.
+            mLocationClient.stopLocation();
+            mLocationClient.setLocationOption(buildOption(once));
             mLocationClient.startLocation();
         } catch (Throwable e) {
             LogUtils.d("LocationUtil", "startLocation failed: " + e);
@@ -64,9 +85,29 @@
         }
     }
 
+    private AMapLocationClientOption buildOption(boolean once) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setHttpTimeOut(HTTP_TIMEOUT_MS);
+        option.setOnceLocation(once);
+        if (!once) {
+            option.setInterval(CONTINUOUS_INTERVAL_MS);
+        }
+        return option;
+    }
+
     public void stopLocation() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
+        }
+    }
+
+    /** Stops and releases the client; the next start creates a new one. The last fix is kept. */
+    public void destroyLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
         }
     }
 
